The map picker forgets the chosen point whenever the system recreates the screen, for example after the app has been reclaimed in the background. Only the map's own state is saved, so the pin, the name and address panel and the point to be returned are all lost, and the user has to find and long-press the place again. A picked point should survive recreation: same pin, same texts, same value handed back, with the map centred on it. If the user had closed the panel, it should stay closed. Opening the picker fresh must behave as it does today.

The screen keeps its selection in three fields, address, keyword and latLonPoint, and nothing else holds it. When a lookup is accepted, the code fills those fields, adds a marker and writes the two texts into the result panel. All of that lives in the activity instance. onSaveInstanceState calls the superclass and then mMapView.onSaveInstanceState, so the map can look after itself, but the selection never goes into the bundle. In onCreate the saved state likewise isn't used for the selection once the top bar and the map are set up.

Take a concrete case. The user long-presses a park, and the accepted result has keyword "Park", address "1 Example Road" and navigation coordinates 39.9, 116.4. The user switches to another app to check something, and the system reclaims this one. On return a new instance runs onCreate with a non-null bundle. Under the present lines latLonPoint is null again, no marker is added and neither text is set. The panel falls back to whatever its layout says, probably hidden. The user is back to an empty map and has to repeat the search by eye.

With the new lines, the bundle carries the two strings and both coordinates, plus whether the panel was showing. The new instance rebuilds latLonPoint as 39.9, 116.4, sets address and keyword to the same strings, places one marker there and fills both text views. Because the fields are back and not just the display, whatever reads them afterwards gets the same values as before the interruption. That matters more than the pin: a restored panel over a null point would look right and hand back nothing useful.

I want the drawing part to exist once. At the moment the steps that clear the old pin, create the marker options, add the marker, show the panel and set the texts sit inside showLongClickedPoint and read from addressInput. On restoration there is no addressInput, and building a fake one just to pass through that method would also mean faking a matching timestamp. So I store the result in the three fields first and let a private showSelection draw from the fields. For a normal long press the outcome is the same, since the fields have just been filled from the same addressInput, and the marker position comes from the same navigation coordinates.

For the bundle I prefer plain strings and doubles to a packed object. The strings go in as they are, null included, and a double survives the round trip exactly, so 116.4 comes back as 116.4 and the pin doesn't shift. It also keeps the saved form independent of how the map library writes its own classes to a parcel. The alternative of saving only the coordinates and repeating the address lookup is worse: it needs the network, it may fail, and it could come back with a different name from the one the user already saw and accepted.

Nothing picked has to remain nothing picked. The values are written only when latLonPoint is not null, and restoring returns early when the bundle is null or has no latitude key. A fresh launch therefore goes through the same steps as today, and so does a recreation before any long press. Checking for the key is safer than treating a zero coordinate as absent, because zero is a legal latitude and longitude.

The panel can be closed without dropping the selection, since visibility and the three fields are separate things. If I always showed the panel on restoration, a user who had dismissed it would see it pop back. That is why the visibility is saved too and applied after showSelection, which on its own always makes the panel visible. In that case the pin returns, the panel stays gone, and the fields are still filled, just as they were before.

Order in onCreate matters. The restoration needs the map object to add a marker, so it has to come after initMap. That map setup probably also moves the camera to the device's current position, which would leave the restored pin off screen if the place is across town. Moving the camera to the selected point as the last step settles that. I use newLatLng without a zoom, so whatever zoom the map has at that moment is kept. The cost is that someone who had panned away from their pin is brought back to it, which seems the more helpful choice.

The restoration also relies on mPresenter being ready by then, because showSelection asks it for the marker options. The base class probably creates it in super.onCreate, but that still has to be checked. How often recreation happens on rotation depends on the activity's declaration, which is also worth a look, though reclaiming in the background applies either way. The route input adapter opens this screen through startActivity with just an activity, and that call needs nothing new. The comment saying the fields stay null until a lookup is accepted stops being true, so it has to mention restoration.

A test should pick a point, recreate the activity and assert that the three fields, both texts and the marker position match. A second should close the panel first and check that it is still gone while the point remains. A third should recreate without any pick and expect no marker and a null point. It is also worth pinning that a new long press after restoration replaces the restored pin, which follows from showSelection calling clearMarker before it adds one.

@@ -64,6 +64,14 @@
      * Request code used by startActivity, so the caller can match the returned Tip to this picker.
      */
     public static final int REQUEST_CODE = 15;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked point for a recreated screen.
+     */
+    private static final String STATE_ADDRESS = "map_input_address";
+    private static final String STATE_KEYWORD = "map_input_keyword";
+    private static final String STATE_LATITUDE = "map_input_latitude";
+    private static final String STATE_LONGITUDE = "map_input_longitude";
+    private static final String STATE_PANEL_SHOWN = "map_input_panel_shown";
     QMUITopBarLayout topBar;
     MapView mMapView;
     RelativeLayout rlLongPress;
@@ -88,8 +96,9 @@
     private LatLng mCurrentLocation;
     private MyLocationStyle myLocationStyle;
     /**
-     * address, keyword and latLonPoint stay null until showLongClickedPoint accepts a result; the
-     * navigation button copies them into the returned Tip.
+     * address, keyword and latLonPoint stay null until showLongClickedPoint accepts a result or
+     * restoreSelection brings back an earlier one; the navigation button copies them into the
+     * returned Tip.
      */
     private String address;
     private String keyword;
@@ -116,6 +125,8 @@
         mMapView.onCreate(savedInstanceState);
         initTopBar();
         initMap();
+        // Needs the map, and its camera move must come after the one made while setting up the map.
+        restoreSelection(savedInstanceState);
     }
 
     private void bindView() {
@@ -305,6 +316,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (latLonPoint != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putDouble(STATE_LATITUDE, latLonPoint.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, latLonPoint.getLongitude());
+            outState.putBoolean(STATE_PANEL_SHOWN, resultRL.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the point picked before the screen was recreated and centers the map on it; does
+     * nothing when no point had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        latLonPoint = new LatLonPoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        showSelection();
+        // A panel the user had closed stays closed.
+        resultRL.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_SHOWN) ? View.VISIBLE : View.GONE);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
     }
 
     @Override
@@ -364,18 +399,26 @@
             Toasty.show(this, getString(R.string.search_no_data));
             return;
         }
+        // The stored point and the marker both use the result's navigation coordinates, not the
+        // raw long-press position.
+        latLonPoint = new LatLonPoint(addressInput.getNaviLatLng().getLatitude(), addressInput.getNaviLatLng().getLongitude());
+        address = addressInput.getAddress();
+        keyword = addressInput.getKeyword();
+        showSelection();
+    }
+
+    /**
+     * Draws the marker and fills the result panel from address, keyword and latLonPoint, which
+     * must be set before.
+     */
+    private void showSelection() {
         // Removes the previous pin so only one selection marker is on the map.
         clearMarker();
         MarkerOptions markerOptions = mPresenter.createSelectMarkerOptions(this, -1);
-        // The stored point and the marker both use the result's navigation coordinates, not the
-        // raw long-press position.
-        latLonPoint = new LatLonPoint(addressInput.getNaviLatLng().getLatitude(), addressInput.getNaviLatLng().getLongitude());
-        mMarker = mAMap.addMarker(markerOptions.position(new LatLng(addressInput.getNaviLatLng().getLatitude(), addressInput.getNaviLatLng().getLongitude())));
+        mMarker = mAMap.addMarker(markerOptions.position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
         resultRL.setVisibility(View.VISIBLE);
-        address = addressInput.getAddress();
-        keyword = addressInput.getKeyword();
-        singleAddressNameTv.setText(addressInput.getKeyword());
-        singleAddressTv.setText(addressInput.getAddress());
+        singleAddressNameTv.setText(keyword);
+        singleAddressTv.setText(address);
     }
 
     @Override
